The round-trip comparison of two model exports can pass when it should fail. If an id points at a row the export does not contain, both sides show the same bare number and count as equal. If two rows of one entity share a number, a reference that moved between them goes unnoticed. Both cases should fail the test with a message naming the offending id or row.

The helper normalized makes two exports comparable by giving every row of a non-localized table a name and then putting that name wherever the row's id appears. This only works if each id leads to exactly one named row and each name stands for exactly one row. Nothing in the helper checks either condition, so a broken export can be normalized into something that looks healthy.

The first gap is the getOrDefault fallback. Suppose an export leaves out a parent row and the import copies the unresolved id as it stands. Both exports then hold FPARENTID 999 with no row 999, both become the string "999", and the comparison is satisfied although the reference leads nowhere. The fallback does have one legitimate use: a root carries parent id 0, which means there is no parent. So I keep 0 turning into "0" and treat any other unmapped id as a failure whose message gives the entity, the column and the id. A column that is absent or null is left alone, as computeIfPresent does today.

The second gap is the naming itself. A name is the entity key, a colon and FNUMBER, so rows 301 and 302 numbered X under entity T both become "T:X". A child whose FPARENTID changes from 301 to 302 normalizes to the same text before and after. With the check in place, mapping 302 fails because "T:X" already belongs to 301. I let the same FID receive the same name again, since one entity can probably spread a record over several tables with a shared id, and that is not ambiguous. The epm_model rows go through the same check under the name "model", so a second model row with another id fails as well.

I considered putting the raw id into the name to keep duplicates apart, but ids differ between the two models, so the comparison would then never succeed. Adding the parent to the name would separate some duplicates, yet it needs the hierarchy resolved first and still leaves siblings with equal numbers ambiguous. Failing loudly is simpler, and it points at the data that makes the comparison meaningless. Looking the name up with containsValue is a linear scan, which is acceptable for the handful of rows a test export should hold.

For sound exports the normalized result is the same as today: mapped ids become names and 0 becomes "0". The comment saying that unmapped ids still compare equal stops being true, so it has to change, and the helper's Javadoc should say that it can fail. The existing round trip should pin the healthy case; it still has to be confirmed that every nonzero id in those exports resolves to an exported row, which I expect because ids differ between the models.

@@ -134,7 +134,10 @@
         assertEquals("当前用户没有操作的权限", noItem.getString("message"));
     }
 
-    /** The export with each id replaced by the number of its row (the model's by "model") and the model's own keys dropped. */
+    /**
+     * The export with each id replaced by the number of its row (the model's by "model") and the model's own keys dropped.
+     * Fails if an id other than 0 has no row in the export, or if two rows would get the same name.
+     */
     private static JSONObject normalized(JSONObject export) {
         // First pass: every row of a non-localized table maps its FID to a stable name. Rows of
         // epm_model map to "model"; any other row maps to its entity key, ":" and its FNUMBER, so
@@ -146,7 +149,13 @@
                 for (Object row : (JSONArray) table.getValue()) {
                     JSONObject r = (JSONObject) row;
                     if (!table.getKey().endsWith("_l")) {
-                        names.put(r.get("FID"), "epm_model".equals(entity) ? "model" : entity + ":" + r.getString("FNUMBER"));
+                        Object id = r.get("FID");
+                        String name = "epm_model".equals(entity) ? "model" : entity + ":" + r.getString("FNUMBER");
+                        // Two rows under one name would hide a reference that moved from one to the
+                        // other. The same id may come again with the same name.
+                        assertTrue(!names.containsValue(name) || name.equals(names.get(id)),
+                                "row " + id + " shares the name " + name + " with another row");
+                        names.put(id, name);
                     }
                 }
             }
@@ -155,11 +164,18 @@
             for (Object rows : export.getJSONObject(entity).values()) {
                 for (Object row : (JSONArray) rows) {
                     JSONObject r = (JSONObject) row;
-                    // Second pass: each id column present is replaced by the mapped name. An id
-                    // with no mapped row becomes its string form, so equal ids still compare
-                    // equal.
+                    // Second pass: each id column present is replaced by the mapped name. Only 0,
+                    // which refers to no row, may lack a name and becomes "0". Any other id without
+                    // a row is a broken reference, which would compare equal if both exports had it.
                     for (String key : new String[]{"FID", "FPARENTID", "FDIMENSIONID", "FMODELID", "FMASTERID"}) {
-                        r.computeIfPresent(key, (k, v) -> names.getOrDefault(v, String.valueOf(v)));
+                        Object id = r.get(key);
+                        if (id == null) {
+                            continue;
+                        }
+                        String name = names.getOrDefault(id, String.valueOf(id));
+                        assertTrue(names.containsKey(id) || "0".equals(name),
+                                entity + " " + key + " " + id + " has no row in the export");
+                        r.put(key, name);
                     }
                     // FPKID values are per-row keys of localized rows and are removed so they take
                     // no part in the comparison.
